This home column tab loads only once and cannot reload. Its retry hook does nothing, so after a failed or partial load the user is stuck with whatever arrived.

A retry should fetch both the banner and the column data again. The screen must then show only the latest result. A banner hidden earlier should come back when items arrive, and a multi-item banner should scroll again. When no writers come back, the writer strip should be empty and the counter hidden, with no stale pages or counter text. When writers do come back, the user should stay on the same writer page if it still exists.

Today the fragment loads once, from onViewCreated. That method calls initViews, reads the "COLUMN_ID" argument into mCid, starts getAdData, calls initViews a second time and then starts getHomeData. retryFetchData, which the base multi-state fragment probably calls from its retry action, has an empty body. If the column request fails, the user gets a toast from onError and nothing can trigger another attempt. The banner request behaves the same way. The point of this work is to make the tab reloadable, and most of the effort goes into making each view cope with a second response rather than only a first one.

The first decision is what a reload starts. Both requests are needed: the banner comes from getAdData with mCid, and the news list and writer list both come from getHomeData. I add a small private method that starts the two requests in that order. onViewCreated and retryFetchData both use it, so the first load and a retry cannot drift apart. While I am in onViewCreated I read mCid first, call initViews once and then load. Today the second initViews call builds a second news adapter and registers the pager listener again only to replace the first ones, so dropping it changes nothing visible.

retryFetchData may run when the views are not bound, either before binding or after ButterKnife has unbound them. Then mZuojiaList is null. It is also possible in principle that mZiXunAdapter has not been created yet. In either case a reload would crash in the callbacks, so the retry returns early when either field is null. When the view is created again, onViewCreated loads anyway.

Overlapping requests come next. With a retry button, a user can start a second load while the first is still in flight. Both callbacks write the same fields, mNewsList and mWriterList, and the same views, so the response that arrives last would win even if it is the older one. The chains already end in subscribe, which in RxJava 1 returns a Subscription. I keep one Subscription per request in a field. Before starting a new request, I unsubscribe the previous one if it is still active, so only the latest request can reach the views. I considered a request counter checked inside onNext, but cancelling also drops work nobody needs. Each chain still uses bindToLifecycle, so the lifecycle teardown works as before. Calling unsubscribe on something already unsubscribed is harmless.

The writer pager needs the most care. MyPageAdapter does not keep its own copy of the data. getCount and instantiateItem both read the shared mWriterList. In the current callback, mWriterList is assigned first. Only when the new list is non-empty is a fresh adapter attached. A null or empty list leaves the old adapter on the pager. On a first load that is harmless, because there is no old adapter. On a reload it becomes a real fault. Say 7 writers arrived first, so the pager expects 3 pages. If a refresh then brings an empty list, the attached adapter suddenly reports 0 pages without any notifyDataSetChanged. ViewPager probably checks for exactly that mismatch on its next populate and throws. So the reload feature cannot work without reworking this part.

I move the writer handling into its own method that takes the fresh list. It first records mZuojiaList.getCurrentItem(), then replaces mWriterList. For a null or empty list, it detaches the adapter with setAdapter(null), clears mZuoJiaFragmentAdapter and sets mPageNum to GONE. For a non-empty list, it builds a new MyPageAdapter as before and makes the counter VISIBLE. Detaching is better than keeping the old adapter alive with a copied list. The shared-field design is how the page counter and the adapter stay in step, and I do not want to change that model here.

Keeping the page position is the other half. A refresh that rebuilds the adapter would otherwise throw the user back to the first page every time. I clamp the recorded index to the last page of the new list, pageNum minus 1, where pageNum is still ceil(size / 3.0). If the clamped index is above zero, I call setCurrentItem with smoothScroll false. The counter text is then set explicitly to the index plus one over pageNum. setCurrentItem may also fire onPageSelected, which writes the same text, so the two cannot disagree.

Two examples show the writer behaviour. With 7 writers, the user sits on position 2 and the counter reads "3/3". A refresh returns 4 writers. pageNum becomes ceil(1.33) = 2, the index is clamped to 1, and the counter reads "2/2". Before this change no refresh happened at all. Had the old callback run twice, it would have reset the counter to "1/2" on page 0. Now take 7 writers followed by a refresh with an empty list. The old callback would have kept the 3-page adapter attached while its count dropped to 0. The new code leaves the pager empty and hides the counter.

On the very first load, getCurrentItem probably returns 0 because no adapter has been set yet. So 4 writers still give "1/2", as the old comment described. There is one deliberate visible difference. When the first response has no writers, the counter used to keep whatever the layout gave it, and now it is hidden. A counter with no pages behind it is exactly the stale text the task wants gone, so I accept that change. The onPageSelected comment claims page changes only happen once an adapter exists after mWriterList was filled. That still holds, but I extend the comment to say the adapter is detached again when a later response has no writers.

The banner has the same one-way problem. getAdData sets the banner view to GONE on a non-zero code or an empty list, and nothing ever sets it back. A single-item response calls setCanLoop(false), and nothing ever turns looping on again. So after a reload I set the view to VISIBLE before setPages whenever the list has items. In the branch for more than one item, I call setCanLoop(true) just before start(). That mirrors where the single-item branch turns looping off, so the two branches stay symmetrical.

Examples for the banner: a first response with one item, then a reload with three. The current code would leave looping off; the new code turns it on and starts scrolling. A first response with an empty list hides the banner. A later response with two items shows it again and starts it.

In both branches that hide the banner, I also call pause on it. Otherwise a banner that was scrolling before a reload returned nothing would keep auto-scrolling while hidden. onResume still starts it unconditionally, as its comment says, and I leave that alone. The getAdData comment gains a clause saying a later response with items shows the banner again. The news adapter handling is unchanged: setListData receives the new mNewsList in the same step that assigns it. The click handler therefore keeps reading a list that matches what is on screen after a refresh.

A test should pin down several cases. Calling retryFetchData before the views exist must not crash. Two reloads in a row should leave only the second subscription active. Writers going from 7 to 4 while on the last page should show "2/2". Writers going from 7 to none should leave the pager with no adapter and a hidden counter, with no exception on the next layout pass. Banner items going from one to three should turn looping on, and from none to two should make the banner visible again.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,10 +68,16 @@
     private List<NewsData> mNewsList;
     /**
      * Writer list shared by the page counter and MyPageAdapter. It stays null until a response
-     * with data arrives.
+     * with data arrives, and every later response replaces it.
      */
     private List<ZhuanLantData.WriterData> mWriterList;
     private String mCid;
+    /**
+     * Requests still in flight. Starting a request cancels the previous one of the same kind, so
+     * an older response cannot arrive after a newer one and overwrite it.
+     */
+    private Subscription mHomeSubscription;
+    private Subscription mAdSubscription;
 
     public HomeZhuanLanFragmentOld() {
     }
@@ -94,21 +101,32 @@
 
     @Override
     public void retryFetchData() {
-
-    }
-
-    /**
-     * mCid must be set before getAdData reads it. getHomeData starts after the news adapter
-     * exists, so its callback can fill it.
+        // Nothing to fill while the views are not bound; onViewCreated loads once they are.
+        if (mZuojiaList == null || mZiXunAdapter == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Starts the banner and the column request. Used for the first load and for every retry, so
+     * both always fetch the same data.
+     */
+    private void loadData() {
+        getAdData();
+        getHomeData();
+    }
+
+    /**
+     * mCid must be set before getAdData reads it. The requests start after the news adapter
+     * exists, so their callbacks can fill it. The views are set up once.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mCid = getArguments().getString("COLUMN_ID");
         initViews();
-        mCid = getArguments().getString("COLUMN_ID");
-        getAdData();
-        initViews();
-        getHomeData();
+        loadData();
     }
 
     /**
@@ -125,7 +143,8 @@
 
             // Pages hold 3 writers, so the total is ceil(size / 3.0). With 7 writers that is
             // ceil(2.33) = 3, and selecting position 1 shows "2/3". Page changes can only happen
-            // once an adapter was set, which happens only after mWriterList was filled.
+            // once an adapter was set, which happens only after mWriterList was filled, and the
+            // adapter is detached again when a later response brings no writers.
             @Override
             public void onPageSelected(int position) {
                 int pageNum = (int) Math.ceil(mWriterList.size() / 3.0);
@@ -158,8 +177,11 @@
      * 获取专栏首页数据
      */
     private void getHomeData() {
+        if (mHomeSubscription != null && !mHomeSubscription.isUnsubscribed()) {
+            mHomeSubscription.unsubscribe();
+        }
         // Both lists come from the same response and are replaced in the same callback.
-        NetDataRepo.newInstance().getZhuanLanColumnData()
+        mHomeSubscription = NetDataRepo.newInstance().getZhuanLanColumnData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<HttpResponse<ZhuanLantData>>>bindToLifecycle())
@@ -174,18 +196,7 @@
                             mZiXunAdapter.setListData(mNewsList);
 
                             //专栏作家
-                            mWriterList = data.getWriterlist();
-                            // A null or empty writer list gives the pager no new adapter and
-                            // leaves the counter text as it was.
-                            if (mWriterList != null && mWriterList.size() > 0) {
-                                // A new adapter is built for each response, so the pages are
-                                // rebuilt from the fresh list. For example, 4 writers set the
-                                // counter to "1/2".
-                                mZuoJiaFragmentAdapter = new MyPageAdapter();
-                                mZuojiaList.setAdapter(mZuoJiaFragmentAdapter);
-                                int pageNum = (int) Math.ceil(mWriterList.size() / 3.0);
-                                mPageNum.setText("1/" + pageNum);
-                            }
+                            showWriters(data.getWriterlist());
 
                         }
                     }
@@ -200,11 +211,46 @@
 
 
     /**
+     * Rebuilds the writer pager from a fresh list. The page the user was on is kept when the new
+     * list still has it, otherwise the pager moves to the new last page. A null or empty list
+     * detaches the pager adapter and hides the counter, so no pages or counter text from an
+     * earlier response stay on screen.
+     */
+    private void showWriters(List<ZhuanLantData.WriterData> writers) {
+        int previousPage = mZuojiaList.getCurrentItem();
+        mWriterList = writers;
+        if (mWriterList == null || mWriterList.isEmpty()) {
+            // The old adapter reads mWriterList for its count, so it must not stay attached once
+            // the list has changed under it.
+            if (mZuoJiaFragmentAdapter != null) {
+                mZuojiaList.setAdapter(null);
+                mZuoJiaFragmentAdapter = null;
+            }
+            mPageNum.setVisibility(View.GONE);
+            return;
+        }
+        // A new adapter is built for each response, so the pages are rebuilt from the fresh list.
+        // For example, 4 writers on a first load set the counter to "1/2".
+        mZuoJiaFragmentAdapter = new MyPageAdapter();
+        mZuojiaList.setAdapter(mZuoJiaFragmentAdapter);
+        int pageNum = (int) Math.ceil(mWriterList.size() / 3.0);
+        int page = Math.min(previousPage, pageNum - 1);
+        if (page > 0) {
+            mZuojiaList.setCurrentItem(page, false);
+        }
+        mPageNum.setVisibility(View.VISIBLE);
+        mPageNum.setText((page + 1) + "/" + pageNum);
+    }
+
+    /**
      * Same banner logic as the other home tabs. It needs mCid to be set, and hides the banner on
-     * any non-zero code or empty list.
+     * any non-zero code or empty list. A later response with items shows it again.
      */
     private void getAdData() {
-        NetDataRepo.newInstance().getBannerData(null, mCid)
+        if (mAdSubscription != null && !mAdSubscription.isUnsubscribed()) {
+            mAdSubscription.unsubscribe();
+        }
+        mAdSubscription = NetDataRepo.newInstance().getBannerData(null, mCid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<HttpResponse<BannerListData>>>bindToLifecycle())
@@ -215,23 +261,29 @@
                             BannerListData viewPagerTopData = response.body().data;
                             List<BannerData> dataList = viewPagerTopData.getAd_content();
                             if (dataList != null && dataList.size() > 0) {
+                                // An earlier response may have hidden the banner.
+                                mBannerView.setVisibility(View.VISIBLE);
                                 mBannerView.setPages(dataList, new MZHolderCreator<BannerViewPagerForZhuanLanHolder>() {
                                     @Override
                                     public BannerViewPagerForZhuanLanHolder createViewHolder() {
                                         return new BannerViewPagerForZhuanLanHolder();
                                     }
                                 });
-                                // Two or more items start auto-scroll. A single item only turns
-                                // looping off.
+                                // Two or more items turn looping back on and start auto-scroll,
+                                // since an earlier single-item response may have turned it off.
+                                // A single item only turns looping off.
                                 if (dataList.size() > 1) {
+                                    mBannerView.setCanLoop(true);
                                     mBannerView.start();
                                 } else {
                                     mBannerView.setCanLoop(false);
                                 }
                             } else {
+                                mBannerView.pause();
                                 mBannerView.setVisibility(View.GONE);
                             }
                         } else {
+                            mBannerView.pause();
                             mBannerView.setVisibility(View.GONE);
                         }
                     }
